The logbook summary only shows absolute hours and landing counts, so a pilot who wants to know what share of the flying was at night, under IFR or as PIC has to work it out by hand. Tapping either the total duration or the total landings should switch all the other rows to percentages of that overall total, with one decimal, and tapping again should switch back. Both totals stay absolute and are underlined as a hint. The chosen total, power or glider selection must survive the switch. Where no share can be computed, keep today's text. The dialog still opens with absolute values.

The dialog is a page of absolute figures. In onCreate the night, IFR, glider, single and multi engine and multi crew rows each get a formatted duration or landing count, and FillFilteredDurationAndLandings does the same for PIC, co-pilot, instructor and dual. Nothing relates one figure to another, although both overall totals are on the same screen and are the obvious thing to compare against.

The data for shares is therefore already in hand. summary.durationTotal and summary.landingsTotal are plain values in the same object as the parts, so a percentage is one division away and needs nothing new from whoever computes the summary. What is missing is a second way of presenting the rows and some means for the user to ask for it.

The present structure does not lend itself to that. The overall rows are written once, inline in onCreate, so no code can write them again later. The per-role rows are in better shape, because a radio button click already re-fills them through a method. I want the overall rows to work the same way, so they move into a method of their own that can run at creation and again whenever the display mode changes.

For the trigger I consider a new button or check box, but that means a new view in the layout resource, and probably translated label text as well. The two totals are good candidates instead: they are on screen, they are the base of the percentages, and they are the only values that do not change when the mode does. Tapping one to see everything relative to it reads naturally.

A tappable number with no hint is easy to miss, so both totals get an underline. I set it by combining Paint.UNDERLINE_TEXT_FLAG with the view's current paint flags, so that whatever flags the layout or theme already produces are kept. This is the one visible difference when the dialog opens; the figures themselves appear as they do now. It needs the import of android.graphics.Paint next to Color.

The next question is what the per-role rows are a percentage of when power or glider is selected. One could divide glider PIC time by glider time, but the power case has no matching total of its own in the lines I work with, and deriving it by subtraction or by adding single and multi engine time would be a guess about how flights are categorised. I use the overall total for every row and every selection. That is one rule, it matches the underlined number the user taps, and figures stay comparable when switching between the radio buttons.

Switching the mode has to refresh both groups of rows, and for the per-role group it has to know which radio button is in force. Today the index is only a parameter and is forgotten once the method returns. I keep the last index in a field that FillFilteredDurationAndLandings sets itself, rather than in each case of the click handler, so no caller can forget to record it. Asking the three radio buttons for their checked state would work too, but it would repeat the mapping from button to index.

Take landings with an overall total of 40, of which 6 are at night, and 10 glider landings as PIC. Today the night row reads "6", and after choosing the glider button the PIC row reads "10". Under the new lines the first display is the same. After a tap on either total the night row gives 100.0 * 6 / 40, shown as "15.0 %" under a locale with a decimal point, and the glider PIC row gives "25.0 %". Another tap brings back "6" and "10".

Durations follow the same path, and the unit in which they are stored does not matter because it cancels in the division. If the night duration is a quarter of the total, the row shows "25.0 %" whether the fields count seconds or minutes. I still pass the original field expressions to Tools.FormatHourAndMinute and hand the raw number separately to a helper that takes double. That widens from any numeric type, so I do not have to narrow or convert the summary fields.

Two cases have no meaningful share. With an empty logbook the total is 0, and a floating point division would print NaN. A landing count can also be negative to mean unknown, which is shown as "?". In both cases, and when the total itself is negative, the helper falls back to the absolute text. With a total of 0 the night row stays "0", and an unknown count of -1 stays "?" instead of becoming a negative percentage. The missing percent sign makes clear that such a value is not a share.

One decimal is a compromise. Whole percents would turn small but real amounts, such as a few IFR hours in a long career, into 0 or 1, while two decimals suggest a precision nobody needs in a narrow column. A very small part can still round to "0.0 %", for example 2 landings out of 5000, and the absolute value is one tap away. I use String.format with the default locale, so the decimal separator follows the device setting.

The class surface does not change. The logbook list only constructs the dialog and shows it, so nothing there has to know about percentages. The mode lives in the dialog instance and starts as false, which means every newly created dialog opens in absolute values. I do not store the choice in preferences; a summary that opens on percentages because of a tap made weeks ago would be more confusing than helpful.

Most of the rewriting is repetition turned into short calls. FillDuration and FillLandings each choose their own total and pass on to FillValue, which is the only place that decides between the two presentations. That keeps a duration from being divided by the landing total by mistake, and a row added later gets both modes with one line. The two totals are set directly in onCreate and never go through these helpers, which is what keeps them absolute.

A test should open the dialog with known figures and check that every row first shows the absolute text, then tap the duration total and check the shares, and tap the landings total to return. It should choose glider before the switch and confirm that the per-role rows still use index 2 afterwards, then choose power while percentages are on and confirm that the mode holds. A zero total and a landing count of -1 cover the fallback. One thing still has to be checked on a device: whether the two totals are large enough to tap comfortably in the current layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,15 @@
     private String pilotName;
     private String pilotSurname;
     private boolean hideUi;
+    /**
+     * The index last used by FillFilteredDurationAndLandings, so that a change of showPercent can
+     * re-fill the per-role rows for the radio button that is selected.
+     */
+    private int selectedFilter = 0;
+    /**
+     * When true, all rows except the two totals are shown as percentages of the overall total.
+     */
+    private boolean showPercent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +62,11 @@
 
         ((TextView)findViewById(R.id.durationTotal))
                 .setText(Tools.FormatHourAndMinute(summary.durationTotal));
-        ((TextView)findViewById(R.id.durationNight))
-                .setText(Tools.FormatHourAndMinute(summary.durationNight));
-        ((TextView)findViewById(R.id.durationIFR))
-                .setText(Tools.FormatHourAndMinute(summary.durationIFR));
-        ((TextView)findViewById(R.id.durationGlider))
-                .setText(Tools.FormatHourAndMinute(summary.durationGlider));
-
         ((TextView)findViewById(R.id.landingsTotal))
                 .setText(FormatLandings(summary.landingsTotal));
-        ((TextView)findViewById(R.id.landingsNight))
-                .setText(FormatLandings(summary.landingsNight));
-        ((TextView)findViewById(R.id.landingsGlider))
-                .setText(FormatLandings(summary.landingsGlider));
-
-        ((TextView)findViewById(R.id.durationSE)).setText(Tools.FormatHourAndMinute(summary.durationSE));
-        ((TextView)findViewById(R.id.durationME)).setText(Tools.FormatHourAndMinute(summary.durationME));
-
-        ((TextView)findViewById(R.id.landingsSE)).setText(FormatLandings(summary.landingsSE));
-        ((TextView)findViewById(R.id.landingsME)).setText(FormatLandings(summary.landingsME));
-
-        ((TextView)findViewById(R.id.durationMultiCrew)).setText(Tools.FormatHourAndMinute(summary.durationMultiCrew));
-        ((TextView)findViewById(R.id.landingsMultiCrew)).setText(FormatLandings(summary.landingsMultiCrew));
+
+        // The two totals above are the base of the percentages, so they always stay absolute.
+        FillOverallDurationAndLandings();
 
 
         TextView selectedPilot = ((TextView)findViewById(R.id.selectedPilot));
@@ -97,6 +90,16 @@
         ((RadioButton)findViewById(R.id.powerRB)).setOnClickListener(this);
         ((RadioButton)findViewById(R.id.gliderRB)).setOnClickListener(this);
 
+        // A tap on either total switches the other rows between absolute values and percentages,
+        // the underline is the hint that they can be tapped.
+        TextView durationTotal = ((TextView)findViewById(R.id.durationTotal));
+        durationTotal.setPaintFlags(durationTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        durationTotal.setOnClickListener(this);
+
+        TextView landingsTotal = ((TextView)findViewById(R.id.landingsTotal));
+        landingsTotal.setPaintFlags(landingsTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        landingsTotal.setOnClickListener(this);
+
         ((Button)findViewById(R.id.cancelHeaderButton)).setOnClickListener(this);
     }
 
@@ -131,6 +134,13 @@
                 FillFilteredDurationAndLandings(2); // Glider
                 break;
 
+            case R.id.durationTotal:
+            case R.id.landingsTotal:
+                showPercent = !showPercent;
+                FillOverallDurationAndLandings();
+                FillFilteredDurationAndLandings(selectedFilter);
+                break;
+
             case R.id.cancelHeaderButton:
                 try {
                     dismiss();
@@ -155,15 +165,57 @@
      */
     private void FillFilteredDurationAndLandings(int filter) {
 
-        ((TextView)findViewById(R.id.durationPIC)).setText(Tools.FormatHourAndMinute(summary.durationPIC[filter]));
-        ((TextView)findViewById(R.id.durationCoPilot)).setText(Tools.FormatHourAndMinute(summary.durationCoPilot[filter]));
-        ((TextView)findViewById(R.id.durationInstructor)).setText(Tools.FormatHourAndMinute(summary.durationInstructor[filter]));
-        ((TextView)findViewById(R.id.durationDual)).setText(Tools.FormatHourAndMinute(summary.durationDual[filter]));
-
-        ((TextView)findViewById(R.id.landingsPIC)).setText(FormatLandings(summary.landingsPIC[filter]));
-        ((TextView)findViewById(R.id.landingsCoPilot)).setText(FormatLandings(summary.landingsCoPilot[filter]));
-        ((TextView)findViewById(R.id.landingsInstructor)).setText(FormatLandings(summary.landingsInstructor[filter]));
-        ((TextView)findViewById(R.id.landingsDual)).setText(FormatLandings(summary.landingsDual[filter]));
+        selectedFilter = filter;
+
+        FillDuration(R.id.durationPIC, Tools.FormatHourAndMinute(summary.durationPIC[filter]), summary.durationPIC[filter]);
+        FillDuration(R.id.durationCoPilot, Tools.FormatHourAndMinute(summary.durationCoPilot[filter]), summary.durationCoPilot[filter]);
+        FillDuration(R.id.durationInstructor, Tools.FormatHourAndMinute(summary.durationInstructor[filter]), summary.durationInstructor[filter]);
+        FillDuration(R.id.durationDual, Tools.FormatHourAndMinute(summary.durationDual[filter]), summary.durationDual[filter]);
+
+        FillLandings(R.id.landingsPIC, summary.landingsPIC[filter]);
+        FillLandings(R.id.landingsCoPilot, summary.landingsCoPilot[filter]);
+        FillLandings(R.id.landingsInstructor, summary.landingsInstructor[filter]);
+        FillLandings(R.id.landingsDual, summary.landingsDual[filter]);
+    }
+
+    /**
+     * Fills the rows that do not depend on the radio buttons, except the two totals.
+     */
+    private void FillOverallDurationAndLandings() {
+
+        FillDuration(R.id.durationNight, Tools.FormatHourAndMinute(summary.durationNight), summary.durationNight);
+        FillDuration(R.id.durationIFR, Tools.FormatHourAndMinute(summary.durationIFR), summary.durationIFR);
+        FillDuration(R.id.durationGlider, Tools.FormatHourAndMinute(summary.durationGlider), summary.durationGlider);
+        FillDuration(R.id.durationSE, Tools.FormatHourAndMinute(summary.durationSE), summary.durationSE);
+        FillDuration(R.id.durationME, Tools.FormatHourAndMinute(summary.durationME), summary.durationME);
+        FillDuration(R.id.durationMultiCrew, Tools.FormatHourAndMinute(summary.durationMultiCrew), summary.durationMultiCrew);
+
+        FillLandings(R.id.landingsNight, summary.landingsNight);
+        FillLandings(R.id.landingsGlider, summary.landingsGlider);
+        FillLandings(R.id.landingsSE, summary.landingsSE);
+        FillLandings(R.id.landingsME, summary.landingsME);
+        FillLandings(R.id.landingsMultiCrew, summary.landingsMultiCrew);
+    }
+
+    private void FillDuration(int viewId, CharSequence absoluteText, double duration) {
+        FillValue(viewId, absoluteText, duration, summary.durationTotal);
+    }
+
+    private void FillLandings(int viewId, long landings) {
+        FillValue(viewId, FormatLandings(landings), landings, summary.landingsTotal);
+    }
+
+    /**
+     * Shows the share of total, e.g. 6 of 40 gives 15.0 %, or absoluteText when percentages are
+     * off. An unknown (negative) value or a total that is not positive has no share, so the
+     * absolute text stays, which is "?" for an unknown landing count.
+     */
+    private void FillValue(int viewId, CharSequence absoluteText, double value, double total) {
+        TextView view = ((TextView)findViewById(viewId));
+        if(showPercent && value >= 0 && total > 0)
+            view.setText(String.format("%.1f %%", 100.0 * value / total));
+        else
+            view.setText(absoluteText);
     }
 
     /**
